The two wallpaper rewards in the mock hunt spell out the same title, heading, text, icon and button twice, although only the wallpaper address differs. Keep that shared copy in one place so the rewards cannot drift apart, without changing the mock's content.

`contentObject1` and `contentObject2` are two separate `ContentObject.forHeader` calls with identical `screenTitle`, `heading`, `text`, `iconName` and `buttonText`. The only difference is the URI, which each call passes twice: once as the `data` of a Browser `Action` and once as `artwork`. Anyone rewording the reward has to do it in both calls, and a copied call can easily end up with `uri1` in one argument and `uri2` in the other. The code runs straight through literals, with no loop or repeated computation worth speeding up, so the useful improvement here is to remove the duplication.

I turn the first call into a local function, `wallpaperReward`, which takes the URI and uses it for both arguments. A local function fits because the copy matters only to this mock, and it adds no name at file level that other code could come to depend on. Mapping over a list of the two URIs would also work, but it would replace `contentObject1` and `contentObject2`, which the `rewards` list already names. Calling `copy` on the first reward would tie this code to `ContentObject` being a data class, which I would have to check first.

With `uri1`, the present call gives a reward whose action data and artwork are both `uri1`, and `wallpaperReward(uri1)` passes exactly the same arguments. The same holds for `uri2`. Each reward still comes from its own `forHeader` call, so the two are not one shared object, and `rewards` still lists the first before the second. The comment above `uri2` currently lists the repeated fields. Those fields are no longer repeated, so it should only say that the URI is what differs.

A test should pin down that `rewards` has two entries in this order, that both have the same heading, text and button text, and that within each entry the action's `data` equals the `artwork`. It should also check that the two entries have different artwork, which would catch the same URI being passed to both calls.

@@ -177,29 +177,24 @@
     val uri1 =
         "https://pbs.twimg.com/media/E_5eWLsVcAAw-cv?format=jpg&name=medium"
 
-    val contentObject1 = ContentObject.forHeader(
+    // Both rewards share this copy and differ only in the wallpaper, so it is written once here.
+    fun wallpaperReward(uri: String) = ContentObject.forHeader(
         screenTitle = "bla",
         heading = "Celebrate with this special Brightvale Wallpaper!",
         text = "Visit your \"account\" page to view at any time",
         iconName = "circle-arrow-down",
         buttonText = "Download now",
-        action = Action(type = Action.ActionType.Browser, data = uri1),
-        artwork = uri1
-    )
-
-    // The second reward repeats the first's screen title, heading, text, icon and button and
-    // differs only in this URI, again used for both action and artwork.
+        action = Action(type = Action.ActionType.Browser, data = uri),
+        artwork = uri
+    )
+
+    val contentObject1 = wallpaperReward(uri1)
+
+    // The second reward differs from the first only in this URI, again used for both action and
+    // artwork.
     val uri2 = "https://wallpapers.example/uploads/wallpaper-background.png"
 
-    val contentObject2 = ContentObject.forHeader(
-        screenTitle = "bla",
-        heading = "Celebrate with this special Brightvale Wallpaper!",
-        text = "Visit your \"account\" page to view at any time",
-        iconName = "circle-arrow-down",
-        buttonText = "Download now",
-        action = Action(type = Action.ActionType.Browser, data = uri2),
-        artwork = uri2
-    )
+    val contentObject2 = wallpaperReward(uri2)
 
     // Two rewards, kept in declaration order.
     val rewards = listOf(contentObject1, contentObject2)
